A person search result only refuses to build a card route when its id is null. An id that is empty or only whitespace still yields a route to a person that cannot exist. Names carry stray spaces the same way. A missing artwork list makes getArtworks return null, and null entries in the list reach the card route unchanged. The item should accept what the search response gives it and keep only usable values. A blank id should mean no route, and the artworks should never be null or contain null.

This item is built from a search response. The people mapper creates it, then calls setId with the "personId" string, setName with "name", and setArtworkList with whatever the artwork mapper produced. Today the three setters store those values exactly as given. The only check anywhere is in getTargetRoute, which returns null when id is null and otherwise hands id, name, artworkService and artworkList to RouteUtil.createPersonCardRoute.

That one check catches a missing id but not an unusable one. A response that carries "personId" as an empty string, or as a few spaces, passes straight through. The item then advertises a route to a person card whose id is "" or "  ", and a search screen that navigates on tap would open a card that cannot load. An id with leading or trailing spaces is also kept with those spaces, so it may never match the same person coming from elsewhere. The name has the same weakness: a blank name is stored as a blank string instead of being treated as absent.

The artwork list has two further gaps. The field starts out null and setArtworkList stores null as readily as a list, so getArtworks can return null. That null is also what the card route receives. Inside a non-null list, nothing keeps a null entry from being stored, and such an entry would probably fail wherever the artwork service later looks at it.

I want to settle these values once, where they enter the item, not in every reader. The setters are the natural place because they are the only way values get in. The alternative the code invites is to widen the condition in getTargetRoute to also test for a blank id. That would fix the route but leave getId returning "  " to anyone else who asks. Normalising in setId makes the existing id == null check correct again, and it keeps getId and getTargetRoute in agreement.

For text I am adding one private static helper, normalizeText. It returns null for null, trims everything else, and returns null when the trimmed result is empty. setId and setName both go through it. Trimming is deliberate: an id or name padded with spaces is not meaningfully different from the trimmed value, and a value made only of spaces is not a value. Java's String.trim is enough here and needs nothing beyond the standard library.

For artworks, setArtworkList turns null or an empty list into a fresh empty ArrayList. Otherwise it copies the given list into a new ArrayList and skips null entries along the way. The field itself gets a new ArrayList at construction, so an item whose setter is never called also answers getArtworks with an empty list instead of null. Making a copy is a choice, not a requirement, because null entries could also be removed from the given list in place. A side effect is that later changes to the caller's list no longer show through the item.

I am keeping the copy a plain mutable ArrayList and not wrapping it as unmodifiable. Callers could modify the list they got back before, and I do not want this change to start throwing on code that did that. The empty case uses a new ArrayList for the same reason, not Collections.emptyList. That keeps the returned list the same kind in every case and needs only the ArrayList import beside the existing List one.

A few things stay as they are on purpose. getTargetRoute keeps its shape: it still returns null when id is null and still passes the name, the artwork service and the list to the route builder. Only its comment changes, to say that a blank id has already become null and that the list may be empty but is never null. A null name is still passed through as before, because I have no basis here for inventing a fallback display name.

The route builder now receives an empty list where it previously could receive null. It probably handles an empty list at least as well as null, since an empty list is the ordinary "no artworks" case. That still has to be checked in RouteUtil, but I expect no difference in the route that results.

Two examples. With setId("  "), setName("Jane"), setArtworkList(null), the current lines give getId() == "  ", getArtworks() == null, and getTargetRoute() calls createPersonCardRoute("  ", "Jane", artworkService, null, true). Under the new lines getId() is null, getArtworks() is an empty list, and getTargetRoute() returns null without calling the route builder. With setId(" 42 "), setName(" Jane "), and a list holding artwork a, null and artwork b, the current lines keep " 42 " and " Jane " and hand all three entries to the route. The new lines give "42" and "Jane", getArtworks() returns [a, b], and the route is built from "42", "Jane" and that two-element list.

What a caller notices is therefore limited. getId and getName return trimmed values, or null for blank input. getTargetRoute returns null for a blank id. getArtworks never returns null, no longer contains null entries, and is a copy of the list that was set, not the same instance. The mapper's three calls compile and behave as before for ordinary, well-formed responses: a normal id, a normal name and a list of non-null artworks come out the same apart from the list being a copy.

The comment above setName currently says only that the id and name start as null and that getTargetRoute depends on the id. I am extending it to describe the trimming and the blank-to-null rule, because that is now part of the setters' contract. The artwork field and getArtworks get short comments saying the list is never null, so the next reader does not add a redundant null check or assume the list is shared with the caller.

Tests should pin down each rule separately. A blank or whitespace-only id must give a null getId and a null getTargetRoute. A padded id and name must come back trimmed. A never-set artwork list, a null list and an empty list must all give an empty, non-null getArtworks. A list with null entries must come back without them and in the original order. Changing the caller's list after setArtworkList must not change what getArtworks returns. The constructor still reads EnvironmentFactory.currentServiceFactory, so each test has to install a service factory first, as it would have to today.

@@ -13,11 +13,15 @@
 import ca.evtara.fiberemote.core.route.RouteUtil;
 import ca.evtara.fiberemote.core.search.resultitem.PersonSearchResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSearchResultItemImpl implements PersonSearchResultItem
 {
-    private List<Artwork> artworkList;
+    /**
+     * Never null: it starts empty, and setArtworkList stores a missing list as an empty one.
+     */
+    private List<Artwork> artworkList = new ArrayList<Artwork>();
     private String id;
     private String name;
     /**
@@ -36,6 +40,20 @@
         artworkService = EnvironmentFactory.currentServiceFactory.provideArtworkService();
     }
 
+    /**
+     * Trims the given text and turns a value that is empty or only whitespace into null, so that
+     * a blank id or name is treated the same way as a missing one.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getName()
     {
@@ -50,23 +68,45 @@
 
     /**
      * The id and name start as null and are meant to be filled after construction; getTargetRoute
-     * depends on the id.
+     * depends on the id. Both are trimmed, and a value that is empty or only whitespace is kept as
+     * null, so an item with a blank id has no route rather than a route to a person without an id.
      */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public void setId(String id)
     {
-        this.id = id;
+        this.id = normalizeText(id);
     }
 
+    /**
+     * A null or empty list is stored as an empty list, and null entries are dropped, so the
+     * artworks handed to the card route and returned by getArtworks are always usable. The stored
+     * list is a copy, so later changes to the given list do not affect this item.
+     */
     public void setArtworkList(List<Artwork> artworkList)
     {
-        this.artworkList = artworkList;
+        if (artworkList == null || artworkList.isEmpty())
+        {
+            this.artworkList = new ArrayList<Artwork>();
+            return;
+        }
+        List<Artwork> usableArtworks = new ArrayList<Artwork>(artworkList.size());
+        for (Artwork artwork : artworkList)
+        {
+            if (artwork != null)
+            {
+                usableArtworks.add(artwork);
+            }
+        }
+        this.artworkList = usableArtworks;
     }
 
+    /**
+     * Never null and never holds null entries; it is empty when no artworks were set.
+     */
     @Override
     public List<Artwork> getArtworks()
     {
@@ -88,8 +128,9 @@
     @Override
     public String getTargetRoute()
     {
-        // Without an id there is no route. Otherwise the route also carries the name, the artwork
-        // service and the current artwork list.
+        // Without an id there is no route; setId already turns a blank id into null. Otherwise the
+        // route also carries the name, the artwork service and the current artwork list, which is
+        // never null but may be empty.
         return (id == null) ? null : RouteUtil.createPersonCardRoute(id, name, artworkService, artworkList, true);
     }
 
